When loading the likers of a comment fails, the screen never recovers. A failed first page leaves an empty list with only a toast. A failed later page stops scrolling from fetching anything more. Users should be able to retry a failed page.

The error listener in methodApiRequest hides the spinner and shows a toast, and does nothing else. For a later page, the scroll listener has already raised the field page before the request went out, and sets loading to true right after it. The scroll listener clears loading only when getItemCount rises above startLimit. A failed request adds no rows, so the count never rises and loading stays true for good. Take 30 loaded rows with startLimit at 30: page 2 is requested and times out, and after that every scroll event sees 30 > 30 as false, so page 2 is never asked for again. For page 1 it is worse. The list is empty, and the only other path that reloads is the search reset, which is tied to a search row that initialize hides.

I want the scroll gesture to be the retry for later pages. When a request for page N fails, I step the field back to N - 1 and set loading to false. The next scroll state change that meets the pivot condition then raises it to N again and repeats the same request. This uses the existing trigger instead of adding a button or a timer, and it leaves startLimit alone.

There is a race to handle. The parameter page shadows the field, so the error listener has to write through CommentLikeListFragment.this.page. It should do so only if the field still equals the failed page. If a search reset has already put the field back to 1, a late failure must not undo that.

Page 1 needs a visible control, because the user has nothing to scroll. On failure I set txtLoading to "Tap to retry" and give it a click listener. The listener removes itself, blanks the label and requests page 1. The response handler then treats the retry like any first load. loading is still true and startLimit is 0, so the first rows that arrive re-enable paging as they do today.

The scroll listener's doc says one request is made each time the list grows. That stops being true, so it needs to mention the retry. A test should check three things: a failed page 2 followed by a scroll sends page=2 again, a failed page 1 shows the label and a tap sends page=1, and a late failure after a reset leaves page at 1.

@@ -202,6 +202,20 @@
             public void onErrorResponse(VolleyError error) {
                 binding.progress.progress.setVisibility(View.GONE);
                 showToastMethod(error.toString());
+                if (page == 1) {
+                    // Nothing is listed to scroll, so the label offers a tap to load page 1 again.
+                    binding.txtLoading.setText("Tap to retry");
+                    binding.txtLoading.setOnClickListener(v -> {
+                        binding.txtLoading.setOnClickListener(null);
+                        binding.txtLoading.setText(" ");
+                        methodApiRequest(1);
+                    });
+                } else if (CommentLikeListFragment.this.page == page) {
+                    // Step back and allow loading again, so the next scroll asks for this page
+                    // once more. A reset that already moved the field on is left alone.
+                    CommentLikeListFragment.this.page = page - 1;
+                    loading = false;
+                }
             }
         }) {
 
@@ -317,7 +331,8 @@
 
     /**
      * Requests the next page when a scroll state change finds the end of the loaded rows close. It
-     * alternates with the loading flag, so one request is made each time the list grows.
+     * alternates with the loading flag, so one request is made each time the list grows, or again
+     * for the same page after a request for it fails.
      */
     public class replyScrollListener extends RecyclerView.OnScrollListener {
 
